A recipe file usually holds several recipes, and today one bad value (for example a loop flag that is not exactly true or false, an unknown end type, or an unexpected child tag) aborts the whole parse. Every recipe after the bad one is lost, and the error message does not say which recipe failed. Callers loading a menu of recipes should be able to ask for invalid recipes to be skipped instead. A skipped recipe is reported through the listener with its position and the reason, and the remaining recipes are still delivered. Callers opt in with setSkipInvalidRecipes(true). Default behaviour must stay exactly as it is now.

The parser reads a flat sequence of recipe elements. For each one it replaces currentRecipe with a blank recipe, walks the child tags, and hands the finished recipe to recipeParsed. Value checks happen inline. An END_TYPE_HEADER text outside the four accepted spellings throws "ILLEGAL data for <BType> ...", and a LOOP_HEADER text other than "true" or "false" throws "ILLEGAL data for <LOOP> ...". A child tag none of the branches handles leaves the parser on its start tag, so the following require(END_TAG, null, name) throws. Any of these leaves the outer while(!stopParsing) loop and the whole method. No later recipe is read.

For a single-recipe document that is fine, and the tests rely on it: they expect parse to throw on a bad end type. For a menu file it is harsh. Take a document with two recipes where the first has <LOOP>yes</LOOP> and the second is valid. Today the listener gets no recipeParsed at all. Through the worker threads it gets exception() with the LOOP message and then parserDone, and nothing says that the problem was in recipe one or where in the file it sits. The second, perfectly good recipe is never seen.

What I want is an opt-in mode. In it, a failure inside a recipe element drops only that recipe, reports it, and lets reading continue after that recipe's end tag. The default stays strict. The tests and the synchronous calls made when configuring a button depend on parse throwing, and those callers never turn the mode on. So they keep getting the same exceptions with the same texts.

The obvious approach is to wrap the child-tag loop in a try/catch. That means reindenting more than sixty lines of branch code, or pulling it into a new method, which churns every line of the parsing logic for no gain. Instead I split parse(Reader) at the existing while(!stopParsing) line. Everything from that line to the final parserDone becomes the body of a private readRecipes(KXmlParser). It sits at exactly the indentation it already has, so the recipe logic is untouched. parse(Reader) keeps the setInput handling, resets the per-parse counters, and then calls readRecipes in a retry loop. On a normal return, which always comes after parserDone, it returns. On an exception it decides whether recovery is possible, and if it is, it calls readRecipes again. Re-entering is safe because readRecipes starts each pass with parser.next(), and after a successful skip the parser sits on the recipe's end tag, exactly where a normally finished recipe leaves it.

Recovery needs to know whether the failure happened inside a recipe and how to find that recipe's end. For that I keep a field recipeDepth. It is set from parser.getDepth() right after the require that accepts the recipe start tag, and reset to -1 as soon as the recipe is complete. By the pull-parser contract, an end tag reports the same depth as its start tag. So skipping means calling next() until the event is END_TAG at recipeDepth. Nested step elements and unknown children with their own content are passed over naturally because their depth is greater. A depth check is more reliable than matching the tag name, because a recipe could in principle contain a nested element with the same name.

I reset recipeDepth before recipeParsed is called, not after. A RuntimeException thrown by the listener's recipeParsed would otherwise look like an in-recipe failure, and the parser would try to skip past an end tag it has already consumed. With the reset first, such an exception is rethrown as today. Failures before a recipe start tag is accepted are also rethrown unchanged, because recipeDepth is -1 there. That includes a stray top-level tag or text where the require demanding RECIPE_HEADER fails. Only the inside of a recipe element is recoverable.

IOExceptions need care. The worker threads route an IOException to connectionUpdate with CONNECTION_FALIURE, and a dropped connection is not a bad recipe. So the retry loop catches IOException first and rethrows it untouched. The skip helper declares IOException and lets it escape too. Only XmlPullParserException is caught inside the helper, which needs a new import. When the helper hits one, or reaches END_DOCUMENT before the recipe ends, it returns false. parse then rethrows the original exception. So XML that cannot be read past still ends the parse with the first, most meaningful error, not a secondary one from the skipping attempt.

The position has to be captured before skipping, because skipping moves the parser. I take parser.getPositionDescription() as soon as the exception is caught. kxml and the xmlpull interface already provide it, and it describes the current event and its line and column. The report is mParserListener.exception(new Exception("Skipped recipe " + recipeCount + " at " + where + ": " + ex.getMessage())). recipeCount counts recipe start tags seen during this parse, so the first recipe is number 1. The original message is appended whole, so "ILLEGAL data for <LOOP> ..." still appears verbatim. The call is guarded by the same null check recipeParsed uses. A skipped recipe never reaches recipeParsed.

With the mode on, the two-recipe example gives exception() with "Skipped recipe 1 at …: ILLEGAL data for <LOOP> has to be [true] or [false] …", then recipeParsed with the second recipe, then a single parserDone. With the mode off, the same input behaves exactly as now, because the catch rethrows whenever skipInvalidRecipes is false. A document whose only problem is an unknown tag inside recipe two of three delivers recipes one and three, plus one exception() for recipe two. The XmlPullParserException that require raised supplies the reason text.

stopParsing keeps its meaning. It is still checked only at the top of each pass in readRecipes. After a skip, a requested stop ends the loop there and parserDone is sent once, as before. parserDone is still emitted only from inside readRecipes, at END_DOCUMENT or after the loop, plus the existing call before rethrowing a setInput failure. So the one-parserDone-per-successful-run pattern holds whatever number of recipes is skipped. All three threaded entry points (parseURL, parseFromFile, parseResource) go through parse(InputStream) and then parse(Reader), so they honour the mode without changes of their own.

The public surface grows by a setter and a getter. setSkipInvalidRecipes(boolean) is how a menu-loading caller opts in. getSkippedRecipeCount() reports how many recipes the latest parse dropped, so a caller can tell the user that some entries were ignored without counting exception() calls itself. The counters and recipeDepth live in fields, like currentRecipe already does. They are reset at the start of each parse(Reader), just after setInput succeeds. Sharing one parser object between concurrent parses was never supported, given currentRecipe, so this adds no new restriction. After a skipped recipe, currentRecipe still holds the partial recipe. That only matters to code reading the field directly in skip mode, and the existing tests read it only in strict mode.

The parse(Reader) doc comment currently says any structural mismatch throws out of the method. That becomes false in skip mode, so I extend it to describe the exception. The new fields and the private readRecipes get short comments on when their state is valid.

Tests should pin down four things. First, default mode still throws the same messages, which the existing rejection test already covers. Second, in skip mode a document with a bad LOOP value in the first of two recipes yields exactly one recipeParsed (the second), one exception whose message starts with "Skipped recipe 1" and contains the original ILLEGAL text, one parserDone, and a skipped count of 1. Third, an unknown child tag containing nested elements is skipped cleanly. Fourth, a stray element outside any recipe still throws even in skip mode.

@@ -14,6 +14,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Class to parse recipe xml file.
@@ -33,6 +34,21 @@
 	 * parserDone is called.
 	 */
 	volatile boolean stopParsing = false;
+
+	/**
+	 * When set, a recipe whose content is rejected is reported through exception() and skipped,
+	 * and parsing goes on with the next recipe. Off by default, so the first bad recipe ends the
+	 * parse with an exception.
+	 */
+	boolean skipInvalidRecipes = false;
+	/**
+	 * Depth of the recipe element being read, or -1 between recipes; a failure is recoverable
+	 * only while it is set.
+	 */
+	int recipeDepth = -1;
+	/** Recipes started and recipes skipped during the current parse. */
+	int recipeCount = 0;
+	int skippedRecipes = 0;
 	
 	/**
 	 * Replaced with a blank recipe at the start of each recipe element and handed to recipeParsed
@@ -53,6 +69,23 @@
 	
 	public void stopParsing(boolean stopPlease){
 		stopParsing=stopPlease;
+	}
+
+	/**
+	 * Chooses between failing the whole parse on the first invalid recipe (the default) and
+	 * skipping such recipes. A skipped recipe is not passed to recipeParsed; the listener gets an
+	 * exception() naming its position in the document and the reason, and reading continues with
+	 * the next recipe. IOExceptions and XML that cannot be read past still end the parse.
+	 */
+	public void setSkipInvalidRecipes(boolean skip){
+		skipInvalidRecipes = skip;
+	}
+
+	/**
+	 * Number of recipes skipped by the most recent parse.
+	 */
+	public int getSkippedRecipeCount(){
+		return skippedRecipes;
 	}
 	
 	/**
@@ -224,7 +257,8 @@
 	/**
 	 * Reads a sequence of RECIPE_HEADER elements, calling recipeParsed for each and parserDone
 	 * once at the end of the document or after a stop. Any structural mismatch throws out of this
-	 * method.
+	 * method, unless it lies inside a recipe and invalid recipes are skipped: then that recipe is
+	 * reported through exception() and reading goes on after its end tag.
 	 */
 	public void parse(Reader reader) throws Exception {	
 		KXmlParser parser = new KXmlParser();
@@ -236,6 +270,36 @@
 			mParserListener.parserDone();			
 			throw new IOException("Input Stream of Recipe fails \n"+ex.getMessage());
 		}
+		recipeDepth = -1;
+		recipeCount = 0;
+		skippedRecipes = 0;
+		while (true) {
+			try {
+				readRecipes(parser);
+				return;
+			} catch (IOException ioe) {
+				throw ioe;
+			} catch (Exception ex) {
+				// Only a failure inside a recipe element can be recovered, and only when asked to.
+				if (!skipInvalidRecipes || recipeDepth < 0)
+					throw ex;
+				String where = parser.getPositionDescription();
+				if (!skipToRecipeEnd(parser))
+					throw ex;
+				recipeDepth = -1;
+				skippedRecipes++;
+				if (mParserListener != null)
+					mParserListener.exception(new Exception("Skipped recipe " + recipeCount
+							+ " at " + where + ": " + ex.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Runs the recipe loop from the parser's current position. Returns after parserDone, or throws
+	 * with recipeDepth still set when the failure lies inside a recipe element.
+	 */
+	private void readRecipes(KXmlParser parser) throws Exception {
 		while(!stopParsing){
 
 			// Each pass must land on a recipe start tag or the end of the document; anything else
@@ -247,6 +311,9 @@
 			}
 
 			parser.require(XmlPullParser.START_TAG, null, RECIPE_HEADER);
+			recipeCount++;
+			// Remembered so that a failure inside this recipe can skip to its end tag.
+			recipeDepth = parser.getDepth();
 			currentRecipe= Recipe.getBlankRecipe();//create myRecipe
 			// Child elements may come in any order; a repeated tag overwrites the earlier value,
 			// except step lists, which append.
@@ -316,10 +383,30 @@
 
 			parser.require(XmlPullParser.END_TAG, null, RECIPE_HEADER);			
 			
+			// Cleared before the listener runs, so an exception from recipeParsed is never taken
+			// for a bad recipe.
+			recipeDepth = -1;
 			if(mParserListener != null)
 				mParserListener.recipeParsed(currentRecipe);
 		}   //! parser is done
 		if (mParserListener != null)
 				mParserListener.parserDone();
 	}
+
+	/**
+	 * Moves the parser to the end tag of the recipe at recipeDepth. Returns false if the document
+	 * ends first or cannot be read any further; an IOException is passed on.
+	 */
+	private boolean skipToRecipeEnd(KXmlParser parser) throws IOException {
+		try {
+			while (parser.getEventType() != XmlPullParser.END_TAG
+					|| parser.getDepth() != recipeDepth) {
+				if (parser.next() == XmlPullParser.END_DOCUMENT)
+					return false;
+			}
+			return true;
+		} catch (XmlPullParserException xpe) {
+			return false;
+		}
+	}
 }
